The expanded shoutbox notification lists every stored message from the oldest onwards, but Android's inbox layout has room for only about seven rows. Once more messages have piled up, the one that just arrived is no longer in view, which defeats the point of expanding the notification. Please make the expanded view always include the newest messages, at most seven rows, still in order of arrival. When older messages are left out, the first row should say how many, for example "+2". The total count text, and notifications with seven messages or fewer, must stay as they are.

The shoutbox branch adds each incoming body to AppUtils.shoutboxMessages, then builds an inbox-style notification from that list. The loop calls addLine once for every stored message, starting with the oldest. The comment next to the add call says the list is never cleared in this class, so the number of lines grows with each message until something elsewhere empties the list. Nothing in the loop limits how many lines are handed to the style.

The inbox template has a fixed number of rows. As I understand it, the stock layout offers seven and fills them from the first line it is given, so anything past the seventh is cut off. Since our lines run from oldest to newest, the part that gets lost is the newest part. The user gets a vibration for a new message, expands the notification, and sees older text they have probably read already.

Take nine stored messages, m1 to m9. At present the style receives nine lines, m1 through m9, and the summary reads "9 " followed by the frb_new_msg_more string. On a seven-row template the user sees m1 to m7, while m8 and m9, the reason the notification was posted again, are missing. The count is right, but the rows beneath it are the wrong ones to show.

With the new selection the same nine messages give seven lines: "+3", then m4, m5, m6, m7, m8 and m9. The count text still says nine, because it describes everything stored and not just what fits. The first row explains the gap between the two, so nobody has to wonder why nine messages are announced and six are readable.

I considered simply reversing the loop so the newest message comes first. That would be a little more robust on a device with fewer rows, because the template cuts from the end. It would also flip the reading order for everyone with two or three messages, where nothing is wrong today, and a conversation reads more naturally from top to bottom. Keeping arrival order and choosing the window ourselves leaves the short case alone.

Trimming AppUtils.shoutboxMessages itself is another tempting route, since the loop could then stay as it is. I don't want that. The list is shared, its size feeds the count text, and other code probably reads or empties it. Dropping entries there would make the count stick at the limit. How many rows fit is a matter of display, so the limit belongs where the lines are chosen and not where the messages are stored.

The limit becomes a constant, MAX_INBOX_LINES, set to 7. The row that reports hidden messages has to come out of that same budget, otherwise it would push the newest message out of view again. So when the limit is exceeded, six rows go to messages and one to the marker. The index of the first message shown is the total minus six, and that index is also exactly the number of messages left out.

The boundary deserves care. With seven messages everything fits, so getShoutboxLines returns all seven and no marker appears. With eight, the first shown index is 2, which gives "+2" and then messages three to eight. The marker therefore never says "+1", because a single hidden message would take the same row as the marker that announces it. The comparison must be "less than or equal to", or seven messages would needlessly lose one.

For the marker I use a plus sign and a number, without words. The count text goes through AppUtils.getLocalizedString with the app's locale, so a literal phrase in one language would look out of place beside it. A new translated string would mean touching resource files for what is a very small hint. "+3" needs no translation, and the summary text already tells the reader that the number is about messages.

The count text is currently worked out twice with identical conditions, once for the summary and once more just before setContentText. Both read the live list. Now that the lines are a selection of the stored messages, I want the count and the rows to come from the same data, so I take one copy of the list after the new body is in it and derive both from that. A single notificationText then serves the summary and the collapsed view.

That text must come out exactly as before. One stored message gives "1 " followed by the frb_new_msg string, and any other count gives the number, a space and the frb_new_msg_more string. Moving this into getShoutboxCountText keeps the same condition and the same locale argument. For one to seven messages, the rows, their order and both texts are therefore what they are today.

Copying the list costs next to nothing at these sizes, and it means getShoutboxLines works on a list that nobody else holds. For the short case it can return that copy directly, since the caller only iterates over it. For the long case it builds a new list from a sublist view, which is safe because the copy does not change in the meantime. Neither path writes back to AppUtils.shoutboxMessages.

Two existing comments would become misleading. The one at the add call says the count and the lines cover every message since the list was last emptied, which from now on holds only for the count. The description at the top of the file should also mention that the expanded view shows the newest messages. The branch for other topics shows one body per notification and has no such row limit, so it needs nothing.

The existing tests drive FcmListenerService through Robolectric and call onMessageReceived, so new checks can do the same and read the posted notification's text lines from its extras. I would pin down three, seven, eight and nine shoutbox messages, checking the rows, the marker and the count text each time. Such a test should empty the shared list first, because leftovers would shift the numbers. The seven-row assumption itself is still worth checking on a few real devices.

@@ -4,8 +4,9 @@
  * default shared preferences, or has switched shoutbox pushes off and the topic is "shoutbox".
  * showNotification builds a pending intent that opens IntroductionActivity with the body and topic
  * as extras. Shoutbox messages pile up in the shared list AppUtils.shoutboxMessages and appear as
- * one inbox-style notification that each new message replaces. Any other topic gets its own
- * notification under a random ID.
+ * one inbox-style notification that each new message replaces. Its text counts all stored messages,
+ * while its expanded view lists only the newest ones, preceded by the number of older messages left
+ * out when they do not all fit. Any other topic gets its own notification under a random ID.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fcm;
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +35,15 @@
 import nl.teltadex.bert_leistra_era_makelaardij.api.AppDataSync;
 
 public final class FcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * The number of rows used in the expanded shoutbox notification.
+     *
+     * The inbox layout has a fixed number of rows and drops the lines that come after them. As the
+     * lines run from old to new, passing more than this would hide the newest messages. The row
+     * that tells how many older messages were left out counts towards this number as well.
+     */
+    private static final int MAX_INBOX_LINES = 7;
 
     /**
      * Called when message is received.
@@ -112,27 +124,27 @@
             String appName = getString(R.string.app_name);
             String notificationText;
 
-            // The shared list is never cleared in this class, so the count and the lines cover
-            // every message added since the list was last emptied.
+            // The shared list is never cleared in this class, so the count covers every message
+            // added since the list was last emptied. The lines cover only the newest of them once
+            // there are more than MAX_INBOX_LINES.
             AppUtils.shoutboxMessages.add(body);
 
             NotificationCompat.InboxStyle inboxStyle =
                     new NotificationCompat.InboxStyle()
                             .setBigContentTitle(appName);
 
-            // Example: on the third stored message the size is 3, so the text is "3 " followed by
-            // the frb_new_msg_more string; a single message gives "1 " followed by frb_new_msg.
-            if(AppUtils.shoutboxMessages.size() == 1) {
-                notificationText = "1 " + AppUtils.getLocalizedString(new Locale(AppDataSync.appLocale), R.string.frb_new_msg, context);
-            }
-            else {
-                notificationText = AppUtils.shoutboxMessages.size() + " " + AppUtils.getLocalizedString(new Locale(AppDataSync.appLocale), R.string.frb_new_msg_more, context);
-            }
+            // The count and the lines are both taken from this one copy, so that they always
+            // describe the same set of messages.
+            List<String> messages = new ArrayList<>(AppUtils.shoutboxMessages);
+
+            // The same text is used as summary of the expanded view and as the collapsed text.
+            notificationText = getShoutboxCountText(context, messages.size());
             inboxStyle = inboxStyle.setSummaryText(notificationText);
 
-            // Each stored message becomes one line of the expanded inbox view.
-            for (String message : AppUtils.shoutboxMessages) {
-                inboxStyle.addLine(message);
+            // The newest messages become the lines of the expanded inbox view, in the order in
+            // which they arrived.
+            for (String line : getShoutboxLines(messages)) {
+                inboxStyle.addLine(line);
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -142,13 +154,6 @@
                     .setStyle(inboxStyle)
                     .setGroupSummary(true)
                     .setContentTitle(appName);
-
-            if(AppUtils.shoutboxMessages.size() == 1) {
-                notificationText = "1 " + AppUtils.getLocalizedString(new Locale(AppDataSync.appLocale), R.string.frb_new_msg, context);
-            }
-            else {
-                notificationText = AppUtils.shoutboxMessages.size() + " " + AppUtils.getLocalizedString(new Locale(AppDataSync.appLocale), R.string.frb_new_msg_more, context);
-            }
 
             android.app.Notification notification = builder
                                 .setContentText(notificationText)
@@ -182,4 +187,43 @@
             NotificationManagerCompat.from(context).notify(notificationID, notif);
         }
     }
+
+    /**
+     * Returns the text that tells how many shoutbox messages are stored.
+     *
+     * Example: three messages give "3 " followed by the frb_new_msg_more string, while a single
+     * message gives "1 " followed by the frb_new_msg string.
+     *
+     * @param context the context used to look up the string.
+     * @param messageCount the number of stored messages.
+     */
+    private String getShoutboxCountText(Context context, int messageCount) {
+        int textID = messageCount == 1 ? R.string.frb_new_msg : R.string.frb_new_msg_more;
+
+        return messageCount + " " + AppUtils.getLocalizedString(new Locale(AppDataSync.appLocale), textID, context);
+    }
+
+    /**
+     * Returns the lines for the expanded shoutbox notification, at most MAX_INBOX_LINES of them.
+     *
+     * Example: eight messages give "+2" followed by the third up to and including the eighth
+     * message, while seven messages are all returned as they are.
+     *
+     * @param messages the stored messages, oldest first.
+     */
+    private List<String> getShoutboxLines(List<String> messages) {
+        int messageCount = messages.size();
+
+        if (messageCount <= MAX_INBOX_LINES) return messages;
+
+        // One row is reserved for the number of hidden messages. The index of the first message
+        // that is shown equals the number of messages before it, so it is that number too.
+        int firstShown = messageCount - (MAX_INBOX_LINES - 1);
+
+        List<String> lines = new ArrayList<>();
+        lines.add("+" + firstShown);
+        lines.addAll(messages.subList(firstShown, messageCount));
+
+        return lines;
+    }
 }
